Snapping misbehaves in two ways. A point that already lies exactly on a grid node, a guide line or another element is treated as if nothing snapped there. Any weaker target within the snap precision then pulls it off the spot where it is already aligned. The correction is also produced by overwriting the point that the grid, the guide lines or an element handed back. If that point is shared, the guide line or element geometry gets damaged. An exact hit should leave the point where it is. Working out a correction must never change the snap targets.

The snapping search in getSnappingCorrection collects the points to be snapped. That is either the single point passed in or the snapable points of a VisualElement. For each of them it asks up to three sources for a target: the nearest grid node, the guide lines and every other element in the document. The closest target wins, and the method returns the offset from the snapped point to that target, or null if nothing was close enough.

Each source uses the same acceptance test: val<minDistance && val>0 && val<getManager().getSnapPrecissness(). The middle clause is the first problem. A distance of exactly zero means the point already sits on the target, which is the best possible snap. The test throws that case away as if the target did not exist. The search then goes on and accepts any other target with a positive distance below the precision.

Take a grid step of 5, a precision of 3 and a point at (10,20). Suppose a guide line at x=12 returns (12,20) for it. Today the grid candidate is (10,20) with distance 0 and is rejected. The guide line candidate has distance 2 and is accepted, so the point is moved to x=12 and leaves a grid node it was exactly on. For a user this means a point that is already snapped can jump to some other nearby target.

The second problem is how the offset is built. Each accepting branch assigns the candidate to point and then runs point.x-=p.x and point.y-=p.y. For the grid that is harmless, because the candidate is a fresh Point built from Math.round. For guide lines the candidate is whatever getGuideLines().snaps(p) returned, and for elements it is what visualElement.snaps(p) returned. If either of these probably hands back a point it keeps internally, such as a vertex, the correction overwrites that point with an offset and damages the guide line or the element. Even if both return fresh points today, the search should not depend on that.

The fix has two parts. The acceptance test now counts a distance of zero as a valid hit. A correction is now always a new Point computed as target minus source, and the returned target is never written to. Both parts change the same test in three places. So I move the test into one private static helper, isBetterSnap(val,minDistance,precision), and the offset into a second helper, getOffset(from,to). The three branches then read the same and cannot drift apart again. I also read getSnapPrecissness() once into a local before the loop instead of calling it for every candidate.

Once zero is accepted, what does the method return for an exact hit? The correction would be (0,0), which moves nothing. The contract already says null means nothing has to be done. ElementCreationContext feeds the result of getSnappingCorrection straight into its own positioning, and it probably treats null as leave the point alone. So I keep the null contract: if the best distance found is zero, the method returns null. Returning a zero Point would also work for a caller that just translates by it. But a caller that tests for null to decide whether a snap happened would then report a snap that moved nothing. Null is the safer and more consistent answer, and the javadoc is updated to say so.

A zero distance cannot be beaten, because no later candidate can have val<0. So the outer loop can stop as soon as minDistance reaches zero. I add minDistance>0 to the loop condition of the for over pulls. This does not change the result. It only skips pointless work for elements with many snapable points, and it makes clear in the code that an exact hit ends the search. The comment above the loop is reworded to say this.

For an element with several snapable points there is a case worth thinking through. Say one corner sits exactly on a grid node and another corner is 0.5 away from a guide line. Today the whole element would move by the guide line correction, and the first corner would leave the grid. With the new rule the exact hit wins and nothing moves. I think that is the right reading: the element is already aligned, and shifting it would trade an exact alignment for an approximate one. It is still a behaviour change, and the task asks for it.

Other cases stay as they were. If o is null, pulls stays empty, minDistance keeps its start value of Integer.MAX_VALUE, point stays null, and null comes back. The guide line branch still starts val at Double.MAX_VALUE when no guide line snaps. isBetterSnap rejects that, because Double.MAX_VALUE is not below a minDistance that never exceeds Integer.MAX_VALUE. So the existing comment about MAX_VALUE making the test fail stays true, and getOffset is never called with a null target. A precision of zero still accepts nothing, because val<precision fails even for val 0. A zero grid step still gives the origin as the grid candidate, just as before, because Math.round turns NaN and infinities into finite values. Ties still go to the earlier source, because the test stays strict: grid before guide lines, guide lines before elements, earlier elements before later ones.

The normal case gives the same numbers as before, only without side effects. For a point at (12.3,20) with step 5 and precision 3, the grid candidate is (10,20) at distance 2.3. That is accepted and gives a correction of (-2.3,0), a new Point just as today. Suppose an element's snaps returns (12,20) for the same point. Its distance of 0.3 wins and the correction becomes (-0.3,0). Today the object returned by snaps would itself have been turned into (-0.3,0). Now it stays (12,20).

The element skip rule stays exactly as it is. That is the check that ignores the snapped element itself and, for a ComposedElement, the CommonElement parts it contains. Only the acceptance block inside it changes. The grid comment with the 12.3 example also stays true, since the grid candidate is computed as before.

Nothing outside getSnappingCorrection changes. viewCorrection, the mouse handlers and setMousePosition are untouched. The method keeps its name, its Object parameter and its protected visibility, so subclasses that call it compile and behave as before, apart from the exact-hit case. The two helpers are private and static and depend only on their arguments. They add nothing to the surface that subclasses see. Point already has a constructor taking two coordinates, as the grid branch shows, so getOffset needs no new import.

A test should pin down four things. A point lying exactly on a grid node, with a guide line or element target within precision, must give null rather than a correction towards the other target. After any call, the points returned by guide lines and elements must keep their coordinates. The nearest target within precision must still win, with the same offset as before, for example (-2.3,0) in the grid case above. A target at or beyond the precision must still give null.

@@ -176,7 +176,10 @@
    *          must be snapped.
    *
    * @return Correction point with the smallest distance, or null if nothing
-   *         snaps.
+   *         snaps or if a snapable point already lies exactly on the grid, a
+   *         guide line or an element. The correction is always a new point;
+   *         the points offered by the grid, the guide lines and the elements
+   *         are never changed.
    */
   protected Point getSnappingCorrection(Object o) {
     VisualElement element=null;
@@ -193,13 +196,15 @@
       }
     }
     Document document=getManager().getDocument();
+    double precision=getManager().getSnapPrecissness();
     // Starts above any snap precision, so the first accepted candidate always wins.
     double minDistance=Integer.MAX_VALUE;
     Point point=null;
     Point candidate=null;
     double val;
-    //all snapable points are checked, the closest correction wins
-    for(int i=0;i<pulls.size();i++) {
+    //all snapable points are checked, the closest correction wins; an exact hit
+    //(distance 0) cannot be beaten, so the search stops there
+    for(int i=0;i<pulls.size() && minDistance>0;i++) {
       Point p=(Point)pulls.get(i);
       if(getManager().isSnapToGrid()) {
         double step=getManager().getGridSize();
@@ -208,12 +213,9 @@
         candidate=new Point(Math.round(p.x/step)*step,
                   Math.round(p.y/step)*step);
         val=p.distance(candidate);
-        if(val<minDistance && val>0 && val<getManager().getSnapPrecissness()) {
+        if(isBetterSnap(val,minDistance,precision)) {
           minDistance=val;
-          point=candidate;
-          // The found point is turned in place into an offset from p.
-          point.x-=p.x;
-          point.y-=p.y;
+          point=getOffset(p,candidate);
         }
       }
       if(getManager().isSnapToGuideLines()) {
@@ -221,11 +223,9 @@
         val=Double.MAX_VALUE;
         candidate=getManager().getDocument().getGuideLines().snaps(p);
         if(candidate!=null) val=p.distance(candidate);
-        if(val<minDistance && val>0 && val<getManager().getSnapPrecissness()) {
+        if(isBetterSnap(val,minDistance,precision)) {
           minDistance=val;
-          point=candidate;
-          point.x-=p.x;
-          point.y-=p.y;
+          point=getOffset(p,candidate);
         }
       }
       if(getManager().isSnapToElements()) {
@@ -239,19 +239,46 @@
             Point p2=visualElement.snaps(p);
             if(p2!=null) {
               val=p.distance(p2);
-              if(val<minDistance && val>0 && val<getManager().getSnapPrecissness()) {
+              if(isBetterSnap(val,minDistance,precision)) {
                 minDistance=val;
-                point=p2;
-                point.x-=p.x;
-                point.y-=p.y;
+                point=getOffset(p,p2);
               }
             }
           }
         }
       }
     }//end for i
+    // A zero distance means a point already lies on a target, so nothing must move.
+    if(minDistance==0) return null;
     return point;
   }//end getSnappingCorrection
+  /**
+   * Checks whether a target at distance <code>val</code> beats the best one
+   * found so far. A distance of zero is a valid hit: the point already lies
+   * on the target.
+   *
+   * @param val Distance to the candidate target.
+   * @param minDistance Distance of the best target found so far.
+   * @param precision Distance from which nothing snaps any more.
+   *
+   * @return True if the candidate becomes the best target.
+   */
+  private static boolean isBetterSnap(double val,double minDistance,double precision) {
+    return val<minDistance && val<precision;
+  }
+  /**
+   * Builds the correction leading from <code>from</code> to <code>to</code>.
+   * Neither argument is changed, so targets owned by the grid, the guide lines
+   * or the elements stay intact.
+   *
+   * @param from Snapped point.
+   * @param to Snap target.
+   *
+   * @return New correction point.
+   */
+  private static Point getOffset(Point from,Point to) {
+    return new Point(to.x-from.x,to.y-from.y);
+  }
   /**
    * Makes correction for the view.zoom and view.padding values. Must be
    * performed at any receives event mouse.
